Power rate records keep every rate as whatever text was typed, including stray spaces and, for systems loss, a percent sign. The rates screen already adds its own "%" after the systems loss, so a value saved as "8.5%" shows as "8.5%%". A value such as " 9.12 " shows with its padding. Every record should hold the bare text of each rate, whether it is built with the constructor, through the setters or when it is loaded. Systems loss in particular should be just the number, so the display shows a single percent sign.

The class holds one month's rates as plain strings: residential, commercial, industrial, public building, street lights, high voltage, contestable consumer and systems loss. Both the eleven-argument constructor and the setters copy the argument straight into the field. The header comment says nothing about format is enforced, so whatever the admin typed is what the rates screen shows. That screen puts each rate's getter result into a text view as it is. For systems loss it appends "%" itself, so the class is expected to hold only the numeric part.

That expectation is never enforced. If the systems loss arrives as "8.5%", getTxtSystemsLoss returns "8.5%" and the screen shows "8.5%%". If any rate arrives as " 9.12 " with spaces around it, the padding is shown, and any comparison or display that depends on the exact text is thrown off. The fault is in this class, because it is the one place every record passes through. Records loaded from the database with getValue(ObjectPowerRates.class) are probably filled in through the public setters, since they exist, so normalizing there also covers stored records.

I want two small private static helpers. normalizeRate trims a rate value and leaves null as null, so a field that was never filled still reads as null, as the getter comment promises. normalizeSystemsLoss first applies normalizeRate and then removes any trailing percent signs, trimming again after each one so that "8.5 %" also ends up as "8.5". The other rates keep any "%" they contain. Only systems loss is documented and displayed as a percentage, and removing a symbol from a per-kWh rate would hide bad input instead of correcting it.

The six rate setters and setTxtResidential call normalizeRate, and setTxtSystemsLoss calls normalizeSystemsLoss. The constructor needs the same treatment. Today it assigns fields directly and never goes through a setter, so a record built with it would skip the normalization. I apply the helpers inside the constructor rather than calling the setters, because the setters are public and could be overridden. The assignment order stays the same. The parameter order, which the constructor's Javadoc warns about, also stays exactly as it is, because existing calls depend on it and reordering String parameters would compile silently and move values into the wrong fields.

Year, month and admin signature are left alone. They identify the record rather than carry a rate, the month text is collected into a list elsewhere, and changing it could affect how periods are matched against existing data. The header comment currently says no format is enforced. After the change that is only partly true, so I update it to say that rates are trimmed and systems loss drops a trailing percent sign, while number format and range are still not checked.

Two examples. A record whose systems loss is "8.5%" currently returns "8.5%" and displays "8.5%%". After the change it returns "8.5" and displays "8.5%". A commercial rate of " 9.1234 " currently returns " 9.1234 " and will return "9.1234". Values that are already clean, such as "8.5" or "9.1234", come back unchanged, so well-formed records look exactly as they do today.

Edge cases: null stays null for every field. A systems loss of just "%" becomes the empty string, which is what the admin effectively entered. Repeated signs such as "8.5%%" are all removed. A value with a percent sign in the middle, such as "8%5", is left alone, because only trailing signs are removed. If a record is saved back, the normalized text is written instead of the padded one, but it is still a string under the same property name, so the stored shape does not change.

A test should build records with the constructor and with the setters and check that " 9.12 " reads back as "9.12", that "8.5%", "8.5 %" and "8.5%%" all read back as "8.5", that a commercial value containing "%" keeps it, and that null input reads back as null. It should also confirm that month, year and admin signature come back exactly as passed, including any spaces.

@@ -2,7 +2,8 @@
  * Data holder for one month's power rate record: year, month, admin signature, and values for
  * residential, commercial, industrial, public building, street lights, high voltage and
  * contestable consumer, plus systems loss. Every value is a string, so no number format or range
- * is enforced here, and callers must parse before doing arithmetic.
+ * is enforced here, and callers must parse before doing arithmetic. Rate values are stored
+ * trimmed, and systems loss is stored without a trailing percent sign, since the display adds it.
  */
 package programming.mjzamoras.updatezeal;
 
@@ -35,16 +36,16 @@
      */
     public ObjectPowerRates(String txtYear, String txtCommercial, String txtIndustrial, String txtPublicBuilding, String txtStreetLights, String txtHighVoltage, String txtContestableConsumer, String month, String adminSignature, String txtResidential, String txtSystemsLoss) {
         this.txtYear = txtYear;
-        this.txtCommercial = txtCommercial;
-        this.txtIndustrial = txtIndustrial;
-        this.txtPublicBuilding = txtPublicBuilding;
-        this.txtStreetLights = txtStreetLights;
-        this.txtHighVoltage = txtHighVoltage;
-        this.txtContestableConsumer = txtContestableConsumer;
+        this.txtCommercial = normalizeRate(txtCommercial);
+        this.txtIndustrial = normalizeRate(txtIndustrial);
+        this.txtPublicBuilding = normalizeRate(txtPublicBuilding);
+        this.txtStreetLights = normalizeRate(txtStreetLights);
+        this.txtHighVoltage = normalizeRate(txtHighVoltage);
+        this.txtContestableConsumer = normalizeRate(txtContestableConsumer);
         this.month = month;
         this.adminSignature = adminSignature;
-        this.txtResidential = txtResidential;
-        this.txtSystemsLoss = txtSystemsLoss;
+        this.txtResidential = normalizeRate(txtResidential);
+        this.txtSystemsLoss = normalizeSystemsLoss(txtSystemsLoss);
     }
 
     /**
@@ -75,27 +76,27 @@
     }
 
     public void setTxtCommercial(String txtCommercial) {
-        this.txtCommercial = txtCommercial;
+        this.txtCommercial = normalizeRate(txtCommercial);
     }
 
     public void setTxtIndustrial(String txtIndustrial) {
-        this.txtIndustrial = txtIndustrial;
+        this.txtIndustrial = normalizeRate(txtIndustrial);
     }
 
     public void setTxtPublicBuilding(String txtPublicBuilding) {
-        this.txtPublicBuilding = txtPublicBuilding;
+        this.txtPublicBuilding = normalizeRate(txtPublicBuilding);
     }
 
     public void setTxtStreetLights(String txtStreetLights) {
-        this.txtStreetLights = txtStreetLights;
+        this.txtStreetLights = normalizeRate(txtStreetLights);
     }
 
     public void setTxtHighVoltage(String txtHighVoltage) {
-        this.txtHighVoltage = txtHighVoltage;
+        this.txtHighVoltage = normalizeRate(txtHighVoltage);
     }
 
     public void setTxtContestableConsumer(String txtContestableConsumer) {
-        this.txtContestableConsumer = txtContestableConsumer;
+        this.txtContestableConsumer = normalizeRate(txtContestableConsumer);
     }
 
     /**
@@ -131,7 +132,7 @@
     }
 
     public void setTxtResidential(String txtResidential) {
-        this.txtResidential = txtResidential;
+        this.txtResidential = normalizeRate(txtResidential);
     }
 
     public String getTxtSystemsLoss() {
@@ -139,6 +140,26 @@
     }
 
     public void setTxtSystemsLoss(String txtSystemsLoss) {
-        this.txtSystemsLoss = txtSystemsLoss;
+        this.txtSystemsLoss = normalizeSystemsLoss(txtSystemsLoss);
+    }
+
+    //keeps a rate as its bare text; an unset value stays null
+    private static String normalizeRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    //systems loss is shown with its own "%", so only the number is kept
+    private static String normalizeSystemsLoss(String value) {
+        String normalized = normalizeRate(value);
+        if (normalized == null) {
+            return null;
+        }
+        while (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
     }
 }
